SuperStoreView only handles the first setData call. Binding a second model appends its subcategory tabs after the old ones. The list keeps the old brands because the selection does not change, and tapping one of the appended tabs reads past the end of the new subcategory list and crashes. A null model hides the section for good, because a later valid model never makes it visible again. A model with a null subcategory list crashes, and an empty one leaves a titled section with no tabs over stale brands. Rebinding should show exactly the new model, or hide the section when it has nothing to show.

Right now setData stores the model, sets the title and calls initTab. initTab chooses the tab mode from the subcategory count and then calls addTab once per subcategory. Nothing ever removes tabs. In a recycled list row, or on a screen that refreshes its content, setData runs more than once, and each call piles its tabs onto the ones already there.

The crash follows from how the tab listener works. onTabSelected uses tab.getPosition() as the index into data.getSubCategorys(). The comment there says this holds because tabs are added in list order, but that is only true for the first model. Take a first model with three subcategories A, B and C. It gets tabs at positions 0 to 2, and selecting A fills the list with A's brands. Now bind a second model with two subcategories D and E. The TabLayout then holds A, B, C, D and E. Adding D fires nothing, because a tab is already selected, so the list still shows A's brands under a title that belongs to the new model. Tapping D means position 3, and get(3) on a two-element list throws IndexOutOfBoundsException. Tapping B means position 1, which quietly loads E's brands.

The fix for stacking is to clear the tabs before adding new ones. The two candidates are removeTabAt in a loop and removeAllTabs. removeTabAt reselects a neighbouring tab when it removes the selected one, and that fires onTabSelected. At that point data has already been replaced, so the callback would read the new model using an old position. That is the same mismatch again. removeAllTabs clears every tab and resets the selection without firing a callback. The first addTab afterwards then meets an empty TabLayout, selects that tab and fills the list, just as it does on the first bind. So initTab starts with removeAllTabs. After that, D and E sit at positions 0 and 1, D is selected and the list shows D's brands.

Visibility is a separate problem. setData(null) calls setVisibility(GONE) and returns, and nothing ever sets the view back to VISIBLE. A row that once got null stays hidden even after it later receives a good model. The valid path has to call setVisibility(VISIBLE) itself. The null path should also drop the old tabs and the stored model, so a hidden view carries no stale state into its next bind.

A null model is not the only case with nothing to show. If getSubCategorys() returns null, the size() call in initTab throws a NullPointerException. If it returns an empty list, no tab is added, no selection happens, and the list keeps whatever it showed before: a title over someone else's brands. I am treating both cases like a null model and hiding the section. The other option is to keep the title and clear the list. But I do not know whether ShopsListView.setData accepts null or an empty list safely, and a header with no tabs has no use anyway. This is a visible change for an empty model, so the task states it.

To avoid calling getSubCategorys() several times, setData reads the list once into a local and checks it for null or emptiness. It then passes the list to initTab as a parameter. initTab is private and has no other callers, so its signature can change. This needs java.util.List. getSubCategorys() already supports size() and get(int) and is used as a collection of SuperInsubCategory in the for-each loop, so it is probably declared as a List, and assigning it to one will compile. I add the import in its own group after the project imports, in the usual order.

The three hiding steps go into a small private helper: remove all tabs, set data to null, set GONE. This keeps setData short and gives the "nothing to show" case one place in the code. The helper uses tabLayout, so it relies on initView having run. setData already relies on that through titleTv, and the base class probably calls initView during construction, so nothing new is assumed.

The ordering comment in setData stays true and stays where it is. data is still assigned before initTab, and the first addTab still reaches onTabSelected with the new model in place. removeAllTabs runs after that assignment but fires nothing, so moving it earlier or later does not matter.

I also make onTabSelected stop trusting that position and model always line up. Tabs and data are now replaced in separate steps. The callback reads the list once, returns if data is null, if the list is null, or if the position falls outside it, and otherwise loads that subcategory's brands. With removeAllTabs this path should not be hit. The guard just means that a future change in order, or a TabLayout version that fires during removal, degrades to "list unchanged" and does not crash. I update the comment about position doubling as the index to say the mapping holds because setData rebuilds the tabs from scratch.

The mode rule stays as it is: fewer than six subcategories give MODE_FIXED, six or more give MODE_SCROLLABLE. So five categories still give MODE_FIXED and six give MODE_SCROLLABLE, now counted on the local list. setOnItemClickListener is not affected. The header comment of the class needs a sentence on replacing an earlier model and on hiding for null or empty input.

A test should bind three subcategories and then two. It should assert that the tab count is two, that the selected tab is at position 0, and that the list received the second model's first brands. It should check that selecting position 1 loads the second subcategory. It should also bind null, check GONE and zero tabs, then bind a valid model and check VISIBLE. Finally, a model with an empty or null subcategory list should leave the view GONE and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Titled brand section with one TabLayout tab per subcategory of a SuperInModel, above a
- * ShopsListView. setData stores the model, sets the title and adds the tabs. Selecting a tab loads
- * that subcategory's brands into the list, and item taps go to the list's listener.
+ * ShopsListView. setData stores the model, sets the title and rebuilds the tabs, replacing those of
+ * any earlier model. A null model, or one without subcategories, hides the section until a model
+ * with subcategories is set. Selecting a tab loads that subcategory's brands into the list, and
+ * item taps go to the list's listener.
  */
 package com.belnofen.handbag.activity.super_in.view;
 
@@ -17,6 +19,8 @@
 import com.belnofen.handbag.model.SuperInModel;
 import com.belnofen.handbag.model.SuperInsubCategory;
 import com.belnofen.handbag.view.ListRelativeLayoutView;
+
+import java.util.List;
 
 public class SuperStoreView extends ListRelativeLayoutView {
 
@@ -57,9 +61,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position doubles as the subcategory index, which matches because tabs
-                // are added in list order.
-                shopsListView.setData(data.getSubCategorys().get(tab.getPosition()).getBrands());
+                // The tab position doubles as the subcategory index, which matches because setData
+                // rebuilds the tabs from scratch in list order. Tabs and model are replaced in
+                // separate steps, so a position outside the current list leaves it unchanged.
+                if (data == null) {
+                    return;
+                }
+                List<SuperInsubCategory> categories = data.getSubCategorys();
+                int position = tab.getPosition();
+                if (categories == null || position < 0 || position >= categories.size()) {
+                    return;
+                }
+                shopsListView.setData(categories.get(position).getBrands());
             }
 
             @Override
@@ -74,30 +87,45 @@
         });
     }
 
-    private void initTab() {
+    private void initTab(List<SuperInsubCategory> categories) {
+        // Drop the tabs of an earlier model, otherwise a second setData appends its subcategories
+        // after the old ones. removeAllTabs clears the selection without firing onTabSelected, so
+        // the first tab added below is selected again and fills the list.
+        tabLayout.removeAllTabs();
         // Fewer than six tabs share the width and six or more scroll; for example, 5 categories
         // give MODE_FIXED and 6 give MODE_SCROLLABLE.
-        if (data.getSubCategorys().size() < 6) {
+        if (categories.size() < 6) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        for (SuperInsubCategory category : data.getSubCategorys()) {
+        for (SuperInsubCategory category : categories) {
             TabLayout.Tab tab = tabLayout.newTab().setText(category.getCategoryName());
             tabLayout.addTab(tab);
         }
     }
 
     public void setData(SuperInModel data) {
-        if (null == data) {
-            setVisibility(GONE);
+        List<SuperInsubCategory> categories = null == data ? null : data.getSubCategorys();
+        if (null == categories || categories.isEmpty()) {
+            // Nothing to show: also drop the tabs and model of an earlier call, so a later valid
+            // model does not start from stale state.
+            hideSection();
             return;
         }
+        // A view hidden by an earlier call without subcategories has to come back.
+        setVisibility(VISIBLE);
         // Must be assigned before initTab, since adding the first tab triggers onTabSelected,
         // which reads data.
         this.data = data;
         titleTv.setText(data.getCategoryName());
-        initTab();
+        initTab(categories);
+    }
+
+    private void hideSection() {
+        tabLayout.removeAllTabs();
+        this.data = null;
+        setVisibility(GONE);
     }
 
     /**
